The simulated betting introduction always opens with its don't-show checkbox in the state the layout gives it. A screen that opens the introduction for a user who has already made that choice cannot show the choice, so the box can contradict the saved preference.

Let whoever opens the dialog optionally say whether the checkbox starts ticked. That starting state must not be reported as if the user had toggled it, and it should still be known if the system recreates the dialog. Opening the dialog without giving a state must work exactly as it does now.

At present `show` takes a `Context` and a `DialogListener` and nothing else. The only thing it hands to the new `SimulateIntroDialog` is the listener. When the view is bound, the `cb_dont_show` checkbox gets a change listener, but nothing ever sets its checked state. Information about the checkbox therefore flows only outwards, through `onDontShowChanged`. A caller that already knows the user's choice has no way to pass it in, and that missing input is the whole cause of the mismatch.

The natural place for the input is a third parameter on `show`, next to the listener that reports the same value back. I make it `initialDontShow: Boolean? = null` rather than a plain `Boolean` defaulting to false. A false default would untick the box for every existing caller, and that would change the result if the layout ticks it. Null means that the caller has no opinion, so the dialog leaves the checkbox alone. The function also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument method. With the annotation, both Kotlin and Java calls that pass only a context and a listener keep compiling.

Next I have to decide how the value reaches the fragment. The listener sets a precedent, since it sits in a plain field filled by `setDialogListener`, and a second field would be the shortest route. A field is lost when the framework recreates the fragment, though. That is hard to avoid for a callback object but needless for a boolean. Fragment arguments are saved and restored with the fragment, so I put the value in a `Bundle` under a private key in the outer companion object, which the nested dialog class can read. The fragment is still new when `setInitialDontShow` runs, because the call sits in the `apply` block before `.show(it, "SimulateIntroDlg")`. Setting arguments is allowed at that point.

Order matters in `bindViews`. `CheckBox` calls its change listener for programmatic changes as well as for taps. If I set `isChecked` after attaching the listener, opening the dialog with true on an unticked box would immediately call `onDontShowChanged(true)`, and the caller would take that for a user action. The starting state therefore goes in first and the listener is attached afterwards. From then on each toggle is reported at once, as it is today.

Take a user who has already opted out, and assume the layout leaves the box unticked. Under the present code the dialog opens unticked whatever the caller knows. To opt back in, the user has to tick the box, which sends `onDontShowChanged(true)`, and then untick it, which sends `onDontShowChanged(false)`. With `initialDontShow = true` the box opens ticked and nothing is sent. A single tap then sends `onDontShowChanged(false)`, which is what the user meant.

Now take a caller that passes only the context and the listener. `setInitialDontShow(null)` returns without touching `arguments`, `resolveInitialDontShow` finds no key and returns null, and `isChecked` is never assigned. Passing false explicitly is a different case: the key is present, so the box is set to unticked even if the layout ticks it. That is why the reader checks `containsKey` instead of relying on `getBoolean`, which returns false for a missing key.

Recreation needs some thought because `bindViews` applies the argument again to the new view. If the user toggled the box before a rotation, the checkbox's own saved state is restored after `onViewCreated`, so the later toggle wins over the argument. The recreated dialog still has no listener, since that lives only in a field. This change does not touch that limitation.

A test should pin down four things. Passing true opens the box ticked with no call to `onDontShowChanged`, and one tap afterwards reports false. Passing false unticks the box, and omitting the value leaves the box as the layout has it. A recreation test should also confirm that a toggle made by the user survives the argument being applied again. The header comment needs a sentence about the starting state, because it describes what `show` hands to the dialog.

@@ -4,7 +4,8 @@
  * early if a "SimulateIntroDlg" fragment is already present or the manager is destroyed. Otherwise
  * it creates the dialog, hands it the listener and shows it under that tag. The injected services
  * are read in onViewCreated to choose and load the banner. The listener lives only in a field and
- * is dropped when the view is destroyed.
+ * is dropped when the view is destroyed. A caller may also give the checkbox a starting state, which
+ * travels in the fragment arguments and is not reported through DialogListener.
  */
 package com.elnetia.plugin.realsports.betslip.simulate.dialog
 
@@ -29,9 +30,18 @@
 
 class SimulateIntroDialogHelper {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_DONT_SHOW = "initialDontShow"
+    }
 
-    fun show(context: Context, dialogListener: DialogListener) {
+    // initialDontShow is the state the don't-show checkbox opens with. Null keeps the state that the
+    // layout gives it.
+    @JvmOverloads
+    fun show(
+        context: Context,
+        dialogListener: DialogListener,
+        initialDontShow: Boolean? = null
+    ) {
         var fm: FragmentManager? = null
         try {
             val activity = g_2.d(context)
@@ -53,6 +63,7 @@
             // touches outside it are disabled.
             SimulateIntroDialog().apply {
                 setDialogListener(dialogListener)
+                setInitialDontShow(initialDontShow)
             }.show(it, "SimulateIntroDlg")
         }
     }
@@ -105,15 +116,40 @@
             view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                 dismiss()
             }
+            val dontShowCheckBox = view.findViewById<CheckBox>(R.id.cb_dont_show)
+            // The starting state is applied before the change listener is attached, so the caller
+            // does not get its own value back as if the user had toggled the box.
+            resolveInitialDontShow()?.let { isDontShow ->
+                dontShowCheckBox.isChecked = isDontShow
+            }
             // Each toggle is reported at once, so the caller sees every change and not just the
             // state at close.
-            view.findViewById<CheckBox>(R.id.cb_dont_show).setOnCheckedChangeListener { _, isChecked ->
+            dontShowCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 dialogListener?.onDontShowChanged(isChecked)
             }
         }
 
         fun setDialogListener(listener: DialogListener?) {
             this.dialogListener = listener
+        }
+
+        // Must be called before the dialog is shown. The value is kept in the arguments, so it is
+        // still there when the system recreates the dialog.
+        fun setInitialDontShow(isDontShow: Boolean?) {
+            if (isDontShow == null) {
+                return
+            }
+            arguments = Bundle().apply {
+                putBoolean(ARG_INITIAL_DONT_SHOW, isDontShow)
+            }
+        }
+
+        // Null means that the caller gave no starting state, which is not the same as false.
+        private fun resolveInitialDontShow(): Boolean? {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_INITIAL_DONT_SHOW)) {
+                args.getBoolean(ARG_INITIAL_DONT_SHOW)
+            } else null
         }
 
         // International markets pick the banner by language; others use the default banner.
